The chat screen keeps the server's replies for the profile refresh, the extension bar check and the group member check in one shared place. When two requests are under way together, one can end up reading the other's answer. In a private chat this can leave the peer's name and avatar stale, or hide the extension bar although the server allows it.

Each request should act only on its own reply, whatever else is in flight. Everything else users see, including the network hint, the server's refusal message, the no-data message and the opening of the member list, should stay as it is.

The field comment already admits the weakness: json is a reply slot shared by all three requests, and each update() parses whatever value get() last stored. The slot belongs to the activity, while the work belongs to a listener. Nothing ties the value that update() reads to the get() that was meant to produce it, so correctness rests entirely on one request finishing completely before the next one writes.

That assumption is weak exactly where it matters. On resume the screen calls load() whenever type is "1", which marks a private chat, and the profile refresh in loagrData() probably starts during creation of the same screen. Two requests are then queued almost back to back. The queue most likely runs get() on a worker and delivers update() on the main thread; I infer that from the shape of the listener and it should be checked. If so, the second get() can overwrite json before the first update() runs, even if the worker handles items strictly one after another.

Take a concrete pair. The profile reply has code "200" and a data string holding userName "Doctor A" and a userImg value. The extension reply is {"code":"200","data":"1"}. If both get() calls finish before the profile's update(), json holds the second reply. The code check passes, data becomes "1", and new JSONObject("1") throws a JSONException. The catch prints it and nothing more, so the cached name and avatar are not refreshed and the user gets no hint why.

The opposite mix is worse to look at. If the extension check's update() finds the profile reply in json, the code is again "200", but data is the nested profile text. That is not equal to "1", so the else branch sets rc_extension to GONE. The server has allowed the bar, and the user loses it until another resume asks again. This direction needs a less orderly interleaving, but nothing in the listeners rules it out.

With a reply held per request, the same pair behaves properly in any order. The profile listener parses its own text and passes the nested data on, so the name "Doctor A" reaches refreshUserInfoCache. The extension listener sees "1" and makes the bar VISIBLE. Neither can observe the other's string, because there is no longer a common variable to observe.

The smallest cure is to declare a String inside each of the three anonymous listeners. It works, but it leaves three copies of the same ritual: check the network, build an item, store the text, parse it, compare the code, catch the exception. The sharing mistake lives in that ritual, and a fourth request copied from one of them could easily bring it back. I prefer to write the ritual once, in sendRequest, and let each request state only what differs.

What differs is small. Every request has a call to cRequest and something to do with data when the code is "200". Only the member check also toasts the server's message on another code and shows a text of its own when the reply is unreadable. So ChatRequest has two abstract methods, ask() and onData(), and two that do nothing unless overridden, onRefused() and onUnreadable(). The silent defaults match the profile and extension requests, which today ignore other codes and only print a JSONException.

I keep the reply as a field of the listener created inside sendRequest, not as a field of ChatRequest. That way even sending the same request object twice gives two separate replies, and the guarantee doesn't hang on callers always making a fresh object. I also keep AbTaskListener as an anonymous subclass, as it is used now, so I make no assumption about whether it is a class or an interface.

Locking the shared field, or delaying the second request until the first is done, would be the other directions. A lock makes single reads and writes safe but does not stop a later reply from replacing an earlier one between get() and update(). Chaining would tie the extension bar to the success of the profile refresh, which have nothing to do with each other. Separate storage removes the cause without touching the order in which requests go out.

The error paths need care, because onData() can throw too. The profile's data is itself JSON, so onData() declares JSONException and the call sits inside the try in sendRequest. Malformed outer text and malformed nested text therefore land in the same catch, as they do now. For the member check the catch still ends in the toast "亲，没有数据哦". The offline branch keeps its hint, "亲，请检查您的网络设置", and still queues nothing.

For a group chat, a tester can see that nothing moves. The tests in this project open one with target g1 and the title 近视手术交流群. A member reply with code "200" opens MemberActivity with groupId set to that target, under request code 1. A reply such as {"code":"500","message":"no access"} shows "no access" both before and after. The raw reply goes straight into the JSONObject constructor in both versions, so an absent reply is treated no differently either.

item1 is not private, so something else in the package may read it. I leave the field in place with its meaning: it is rebuilt just before each execute and holds the latest request. Passing it to the queue straight after building it is safe, since the queue receives the object itself and a later reassignment does not alter that one. The json field is private and loses its last reader, so it goes, and the comments on both fields and in the class header have to say where the reply lives now.

The three entry methods, loagrData(), load() and judge(), keep their names, so the places that call them need no attention. The helpers behind them, getRefreshData, loaddata and judgeq, exist only to fill item1 for the next line to execute. Once sendRequest does that, they have no purpose of their own, and folding each into its entry method puts the question and its handling side by side.

A test should pin the interleaving, not just the happy path. With a controllable queue, I would run get() for the profile request, then get() for the extension request, and only then both update() calls, and expect the refreshed name as well as a visible bar. A second run with the updates in reverse order should give the same result. Beside that, the member check deserves one case each for code "200", another code with a message, and a reply that is not JSON, since those are the branches that now pass through shared handling.

@@ -4,8 +4,8 @@
  * sets type to '1'. On every resume it then asks get_SFxu whether to show the rc_extension area,
  * and its right button opens CommentActivity. A group chat's right button sends getJUDGEL and
  * opens MemberActivity only on code 200; a result code of 6 from there removes the group
- * conversation and closes this screen. Every request builds a new item1 that shares the json field
- * and runs on AbTaskQueue.
+ * conversation and closes this screen. Every request goes out through sendRequest, which builds a
+ * new item1, keeps the reply apart from all others and runs on AbTaskQueue.
  */
 package com.jd.maikangapp.activity;
 
@@ -40,15 +40,10 @@
     private TextView title_name;
     private ImageView top_right;
     /**
-     * Rebuilt by getRefreshData, loaddata and judgeq just before each execute, so it holds the
-     * latest request.
+     * Rebuilt by sendRequest just before each execute, so it holds the latest request. The reply
+     * is kept by that request's own listener.
      */
     AbTaskItem item1;
-    /**
-     * Reply slot shared by all three requests; each update() parses whatever value get() last
-     * stored.
-     */
-    private String json;
     private Conversation.ConversationType mConversationType;
     private String mTargetId;
     private String ryid, ryname;
@@ -57,6 +52,26 @@
      * '1' marks a private chat. Only setActionBarTitle sets it, and onClick and onResume read it.
      */
     private String type = "0";
+
+    /**
+     * One question to the server and what the screen does with the answer; see sendRequest.
+     */
+    private abstract static class ChatRequest {
+        /** Calls the server and returns the raw reply. */
+        abstract String ask();
+
+        /** Code is '200'. A JSONException thrown here counts as an unreadable reply. */
+        abstract void onData(String data) throws JSONException;
+
+        /** Any other code, with the server's message. Ignored unless overridden. */
+        void onRefused(String message) {
+        }
+
+        /** The reply is malformed and already logged. Ignored unless overridden. */
+        void onUnreadable() {
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -150,123 +165,77 @@
     }
 
     private void loagrData() {
-        if (AbAppUtil.isNetworkAvailable(ChatActivity.this)) {
-            getRefreshData();
-            // getRefreshData has just replaced item1, so the queue runs the profile request.
-            mAbTaskQueue.execute(item1);
-        } else {
-            showToast("亲，请检查您的网络设置");
-        }
-    }
-
-    private void getRefreshData() {
-        item1 = new AbTaskItem();
-        item1.listener = new AbTaskListener() {
-
-            @Override
-            public void get() {
-                json = MaikangApplication.cRequest.get_RYETIAL(mTargetId);
-            }
-
-            @Override
-            public void update() {
-                try {
-                    // Only a '200' code updates the cache. data is a nested JSON string holding
-                    // userName and userImg, and malformed JSON is only logged.
-                    if (new JSONObject(json).optString("code").equals("200")) {
-                        String data = new JSONObject(json).optString("data");
+        sendRequest(
+                new ChatRequest() {
+                    @Override
+                    String ask() {
+                        return MaikangApplication.cRequest.get_RYETIAL(mTargetId);
+                    }
+
+                    @Override
+                    void onData(String data) throws JSONException {
+                        // Only a '200' code updates the cache. data is a nested JSON string
+                        // holding userName and userImg, and malformed JSON is only logged.
                         String name = new JSONObject(data).optString("userName");
                         String img = new JSONObject(data).optString("userImg");
                         // The avatar URI is the server base plus userImg with backslashes turned
                         // into '//'; the cache entry is keyed by mTargetId.
                         RongIM.getInstance().refreshUserInfoCache(new UserInfo(mTargetId, name, Uri.parse("http://203.0.113.10:4001/show/" + img.replace("\\", "//"))));
                     }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-            }
-        };
+                });
     }
 
     private void load() {
-        if (AbAppUtil.isNetworkAvailable(ChatActivity.this)) {
-            loaddata();
-            mAbTaskQueue.execute(item1);
-        } else {
-            showToast("亲，请检查您的网络设置");
-        }
-    }
-
-    private void loaddata() {
-        item1 = new AbTaskItem();
-        item1.listener = new AbTaskListener() {
-
-            @Override
-            public void get() {
-                json = MaikangApplication.cRequest.get_SFxu(MaikangApplication.preferences.getString("token"), mTargetId);
-            }
-
-            @Override
-            public void update() {
-                try {
-                    if (new JSONObject(json).optString("code").equals("200")) {
+        sendRequest(
+                new ChatRequest() {
+                    @Override
+                    String ask() {
+                        return MaikangApplication.cRequest.get_SFxu(MaikangApplication.preferences.getString("token"), mTargetId);
+                    }
+
+                    @Override
+                    void onData(String data) {
                         // Any data value other than '1' hides the extension bar; a reply without
                         // code '200' leaves it as it was.
-                        if (new JSONObject(json).optString("data").equals("1")) {
+                        if (data.equals("1")) {
                             findViewById(R.id.rc_extension).setVisibility(View.VISIBLE);
                         } else {
                             findViewById(R.id.rc_extension).setVisibility(View.GONE);
                         }
                     }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        };
+                });
     }
 
     //获取群信息
     private void judge() {
-        if (AbAppUtil.isNetworkAvailable(ChatActivity.this)) {
-            judgeq();
-            mAbTaskQueue.execute(item1);
-        } else {
-            showToast("亲，请检查您的网络设置");
-        }
-    }
-
-    private void judgeq() {
-        item1 = new AbTaskItem();
-        item1.listener = new AbTaskListener() {
-
-            @Override
-            public void get() {
-                // Sends the saved token and group id. On code 200, update() opens the member list
-                // for a result; otherwise it toasts the server's message.
-                json = MaikangApplication.cRequest.getJUDGEL(MaikangApplication.preferences.getString("token"), mTargetId);
-            }
-
-            @Override
-            public void update() {
-                try {
-                    if (new JSONObject(json).optString("code").equals("200")) {
+        sendRequest(
+                new ChatRequest() {
+                    @Override
+                    String ask() {
+                        // Sends the saved token and group id. On code 200, onData() opens the
+                        // member list for a result; otherwise onRefused() toasts the message.
+                        return MaikangApplication.cRequest.getJUDGEL(MaikangApplication.preferences.getString("token"), mTargetId);
+                    }
+
+                    @Override
+                    void onData(String data) {
                         Intent intent = new Intent(ChatActivity.this, MemberActivity.class);
                         intent.putExtra("groupId", mTargetId);
                         // Request code 1 is passed, but onActivityResult decides by result code
                         // alone.
                         startActivityForResult(intent, 1);
-                    } else {
-                        String message = new JSONObject(json).optString("message");
+                    }
+
+                    @Override
+                    void onRefused(String message) {
                         showToast(message);
                     }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    showToast("亲，没有数据哦");
-                }
-
-            }
-        };
+
+                    @Override
+                    void onUnreadable() {
+                        showToast("亲，没有数据哦");
+                    }
+                });
     }
 
     @Override
@@ -300,4 +269,40 @@
         }
         super.onResume();
     }
+
+    /**
+     * Queues one request, or only shows the network hint when offline. The reply lives in the
+     * listener created here, so requests under way together never read each other's answer.
+     */
+    private void sendRequest(final ChatRequest request) {
+        if (!AbAppUtil.isNetworkAvailable(ChatActivity.this)) {
+            showToast("亲，请检查您的网络设置");
+            return;
+        }
+        item1 = new AbTaskItem();
+        item1.listener = new AbTaskListener() {
+            private String reply;
+
+            @Override
+            public void get() {
+                reply = request.ask();
+            }
+
+            @Override
+            public void update() {
+                try {
+                    JSONObject answer = new JSONObject(reply);
+                    if (answer.optString("code").equals("200")) {
+                        request.onData(answer.optString("data"));
+                    } else {
+                        request.onRefused(answer.optString("message"));
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    request.onUnreadable();
+                }
+            }
+        };
+        mAbTaskQueue.execute(item1);
+    }
 }
